On the image watermark-removal screen, the toolbar return icon and the system back key close the screen at once, even when the user has just blurred an area and not saved the result yet. All of that work is lost without warning. Leaving also goes ahead while a save is still in progress, which cuts the save off from the screen that reports its result. Ask for confirmation before discarding an unsaved blurred image, and refuse to leave while a save is running. Leaving before any blurring, or after a successful save, should stay immediate.

Today the `R.id.toolbar_return` branch of `onClick` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the back key takes the default path and closes the screen as well. The state needed to decide otherwise already exists. `isChange` becomes true when `onActivityResult` accepts a 102 result for request 100, and `saveImage` refuses to export while it is false. So "the user has a blurred image on screen" is already tracked. What is not tracked is whether that image has been exported since it arrived.

The fix is a second flag, `isSaved`, that is true only when the current mosaic result has gone through `saveImage` successfully. I do not reuse `isChange` for this. Clearing it after a save would make `saveImage` show "请选择模糊的区域" on a second tap of the save icon, even though a blurred image is clearly on screen. That would change existing behaviour that has nothing to do with leaving. A separate private flag keeps `isChange` exactly as it is. It also leaves the public fields, which tests may read through the Robolectric-built activity, untouched.

`isSaved` is set back to false in `onActivityResult` right after `isChange = true`. The user can save, choose "继续编辑" in the success dialog, tap the `xuanze` view again and come back with another 102 result. In that case the newly blurred image has not been exported, whatever happened to the earlier one. `isSaved` is set to true in the `onSuccess` callback of `photoEditor.saveAsFile`, right after the loading indicator is hidden and before the success dialog appears. The `onFailure` callback leaves it false, because nothing usable was written.

There is one subtlety in `onSuccess`. The copy to `Key.SAVE_PATH` is skipped when a file with that name already exists, yet the dialog still reports the path. I still treat this case as saved. The dialog tells the user the file is there, and asking again on leave would contradict what the screen just said.

Whether to prompt is then `isChange && !isSaved`, which I wrap in a small `hasUnsavedChanges` helper. Before any mosaic result, `isChange` is false and leaving stays immediate, as today. That matters: the user has only seen the image they picked, and a prompt there would just be noise.

The second condition is a running save. `saveImage` calls `setLoadingDialog`, which makes `ll_loading` visible. Both save callbacks hide it again with `View.GONE`. If a save is cut off by finishing the screen, `onSuccess` later builds a `BackPromptBoxDialog` on an activity that is finishing, and the user never sees where the file went. So visibility of `ll_loading` is already an accurate "save in progress" signal. I read it through an `isSaving` helper placed next to `setLoadingDialog` instead of adding a third flag that would have to be kept in sync with the two callbacks. While saving, leaving is refused with a toast ("正在保存图片，请稍候"), using the `ToastUtils.showLongToast` call the file already makes.

One case produces no loading layout at all: the missing-permission branch of `saveImage` returns before `setLoadingDialog`. So `isSaving` is correctly false there, and `isSaved` stays false because no callback runs.

Both exits share one gate, `canLeaveNow`. It returns true when the caller may proceed. Otherwise it shows the toast or the confirmation dialog and returns false. The toolbar branch becomes `if (canLeaveNow()) finish();`, and the new `onBackPressed` override calls `super.onBackPressed()` only when the gate allows it. I keep `super.onBackPressed()` rather than calling `finish()` there, so whatever the base activity does on back still happens when leaving is allowed. Putting the check in a single method means the two ways out cannot drift apart.

For the confirmation I reuse `BackPromptBoxDialog`, configured the same way as the success dialog. That dialog only exposes `setOnFailure` in this code. There, the "no" side ("退出查看") is the choice that runs `failure()` and finishes, while the "yes" side ("继续编辑") has no listener and probably just dismisses. I follow the same convention. "直接退出" is the no text and its `OnFailure` calls `finish()`. "继续编辑" is the yes text and keeps the user on the screen. `setCancelable(true)` lets an outside tap or back key on the dialog simply close it, which also counts as staying. I do not try to offer "save and leave" from this dialog. That would need a yes-side listener that this code never uses, and `saveImage` is asynchronous and can stop on the permission check. Staying and tapping the save icon already covers that path.

Inside the dialog's `failure()` I call `finish()` directly rather than going through `canLeaveNow` again. Going through the gate would show the same dialog a second time. The user has explicitly chosen to discard, so the gate's purpose is already served.

Two examples. First, the user picks an image, blurs an area in `ImageMosaicActivity`, comes back with result code 102, and presses back. Today the activity finishes at once and the blurred image is dropped. With the new lines, `isChange` is true and `isSaved` is false, so `onBackPressed` shows the "图片尚未保存" dialog and the activity is not finishing. Choosing "直接退出" then finishes it.

Second, the same user taps the save icon. With permission granted, `onSuccess` sets `isSaved` to true and shows the success dialog. If the user picks "继续编辑" there and then taps the toolbar return icon, `canLeaveNow` finds nothing unsaved and `finish()` runs immediately, as it does today.

I also update the class header comment to describe the new leaving behaviour, since it currently lists what the toolbar icons do. The `isSaved` field gets a short doc comment explaining when it flips, matching how `isChange` and `rightView` are documented. `MainActivity` only starts this screen with an intent, and the Robolectric test builds it through `setup()`. Neither depends on what back or the return icon does, so both keep compiling and behaving the same.

A test should pin four things. With no 102 result, pressing back finishes the activity. After delivering a 102 result to `onActivityResult` with a readable `imagePath` extra, pressing back leaves `isFinishing()` false. After a successful save, back finishes again. While `ll_loading` is visible, neither the toolbar return click nor back finishes the screen.

@@ -3,8 +3,10 @@
  * PhotoEditor, the "xuanze" view opens ImageMosaicActivity, and a 102 result replaces the shown
  * image and imagePath. The toolbar menu icon saves, but only after a mosaic result has arrived,
  * which isChange tracks. Saving renders to a cache PNG, copies it under Key.SAVE_PATH and shows a
- * prompt dialog whose OnFailure choice closes the activity. initViews must run initView before
- * initData and regEvent, because both use the views it finds.
+ * prompt dialog whose OnFailure choice closes the activity. Leaving through the toolbar return
+ * icon or the back key is refused while a save is running and asks for confirmation while a
+ * mosaic result has not been saved yet. initViews must run initView before initData and
+ * regEvent, because both use the views it finds.
  */
 package com.fensazo.watermarks.activity;
 
@@ -57,6 +59,11 @@
      * while it is false.
      */
     public boolean isChange =false;//判断是否切换了图片
+    /**
+     * True once the current mosaic result has been exported by saveImage. onActivityResult sets it
+     * back to false for every new 102 result, so only the latest blurred image counts.
+     */
+    private boolean isSaved = false;//判断当前图片是否已保存
 
     @Override
     public int getLayoutId() {
@@ -116,6 +123,8 @@
             // already-blurred image back for more changes.
             imagePath = data.getStringExtra("imagePath");
             isChange =true;
+            // A new blurred image has not been exported yet, whatever happened to earlier ones.
+            isSaved = false;
             Log.e(TAG, "onActivityResult: 102 " + imagePath);
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             photoEditorView.getSource().setImageBitmap(bitmap);
@@ -128,7 +137,10 @@
             return;
         switch (view.getId()){
             case R.id.toolbar_return://结束
-                finish();
+                // Same check as the back key, so both ways out behave alike.
+                if (canLeaveNow()) {
+                    finish();
+                }
                 break;
             case R.id.toolbar_menu_img://保存
                 save();
@@ -146,6 +158,56 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeaveNow()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the screen may close right away. While a save is running only a toast is shown,
+     * because the save callback still needs this activity. While the latest mosaic result is
+     * unsaved a confirmation dialog is shown instead, and its OnFailure choice closes the screen.
+     */
+    private boolean canLeaveNow() {
+        if (isSaving()) {
+            ToastUtils.showLongToast("正在保存图片，请稍候");
+            return false;
+        }
+        if (hasUnsavedChanges()) {
+            showLeavePromptDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a mosaic result has been received and not exported since.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChange && !isSaved;
+    }
+
+    /**
+     * 退出前提示保存
+     */
+    private void showLeavePromptDialog() {
+        BackPromptBoxDialog leavePromptDialog = new BackPromptBoxDialog(ImageOutWatermarkActivity.this);
+        // As in the dialog after a save, only OnFailure is set; the other choice keeps the user here.
+        leavePromptDialog.setCancelable(true)
+                .setBpbdTitle_text("图片尚未保存")
+                .setBpbdContent_text("去水印后的图片还没有保存，直接退出将丢失本次修改。您可以选择继续编辑并点击保存，或者直接退出。")
+                .setBpbdNo_text("直接退出")
+                .setBpbdYes_text("继续编辑")
+                .setOnFailure(new BackPromptBoxDialog.OnFailure() {
+                    @Override
+                    public void failure() {
+                        finish();
+                    }
+                }).showDialog();
     }
 
     public void saveImage() {
@@ -176,6 +238,9 @@
                     ll_loading.setVisibility(View.GONE);
                     avLoadingIndicatorView.hide();
                     Log.e(TAG, "onSuccess: 图片保存成功");
+                    // Marked before the dialog is shown, so leaving from it or afterwards needs
+                    // no further confirmation.
+                    isSaved = true;
                     // Unlike ImageOutActivity, the name has no prefix: Key.SAVE_PATH, "/",
                     // TimeUtils.now() and ".jpg". An existing file with that name is not
                     // overwritten, but the dialog still reports this path.
@@ -220,4 +285,12 @@
         ll_loading.setVisibility(View.VISIBLE);
         avLoadingIndicatorView.show();
     }
+
+    /**
+     * A save is running while the loading layout shown by setLoadingDialog is visible; both save
+     * callbacks hide it again.
+     */
+    private boolean isSaving() {
+        return ll_loading.getVisibility() == View.VISIBLE;
+    }
 }
